CallRecord spells out its twelve fields three times: once as declarations, once as constructor parameters and once as assignments that copy one to the other. Eight of them are strings, so a crossed copy compiles and would quietly store, say, the user id as the audio path. The placeholder record is just as hard to check, being a bare run of zeros and empty strings. Make the class state each field in one place and make the placeholder show which field gets which value. Existing callers, the call_records table and all values must stay exactly as they are.

CallRecord is a plain row class, yet its definition is spread over three parallel lists. Each field is first declared in the class body with @JvmField, then named again as a constructor parameter, then copied from parameter to field by a line such as this.title = title. That makes thirty-six mentions for twelve fields, and nothing except careful reading ties the three lists together.

The compiler only covers part of that. A val that is never assigned is an error, so forgetting a copy is caught. A crossed copy is not. Eight of the twelve fields are String: title, soundName, requestTemplate, roleContent, aiFirstSay, userId, audioFilePath and conversationText. Three more, id, startTime and durationSeconds, are Long. Within either group any parameter can be assigned to any field and the types still agree.

The present copies are all correct, so this is not a bug that bites today. It is a cost on every later change: a new column means touching three lists, and a slip in the last one produces a row that looks valid. If someone wrote this.audioFilePath = userId, a record created with user "u1" and path "/a.m4a" would hold "u1" as its path, and nothing would complain until playback or a database check.

Kotlin already has the right shape for this. A primary constructor whose parameters are properties makes the declaration, the parameter and the copy one and the same thing. So I turn the field list into the primary constructor, and the secondary constructor with its twelve assignments goes away. There is then no copy for anyone to get wrong, because the language does it.

Each parameter keeps @JvmField, so Java code still reads the fields directly rather than through getters. @PrimaryKey(autoGenerate = true) stays attached to id. I expect Room's annotation to land on the field, as it does in any Room entity written with constructor properties, since it is not meant for parameters. The comments on id, startTime, durationSeconds and userId stay right above what they describe, and the short note beside title stays on its line.

Order matters more than anything else here. Callers build records by position: the chat screen does so, and so do the tests that insert and compare rows. The parameters therefore stay in the same sequence, id first, then title through aiFirstSay, isHomeScene, startTime, durationSeconds, userId, audioFilePath and conversationText. The header comment should say so, because once the field list is the constructor, tidying the fields into another order would silently change what those positional arguments mean.

Take a record made with 0, "demo", "voice", three empty strings, false, 3_000, 7, "u1", "/a.m4a" and "hi". Today the constructor receives those twelve values and twelve lines copy them over, leaving title "demo", startTime 3000, durationSeconds 7 and userId "u1". With constructor properties the same call resolves to the same parameters and leaves the same values in the same fields. The difference is only in how much code can go wrong on the way.

The placeholder constructor has the same weakness in a smaller form. It delegates with 0, five empty strings, true, the current time, 0 and three more empty strings. To learn that the second 0 is the duration, or that true is isHomeScene, one has to count along a list elsewhere in the file. I pass these arguments by name instead, so each value sits beside its field. This belongs to the same problem: a list that is only right if it lines up with another one.

The values do not move. CallRecord() still gives id 0, so an insert is assigned a generated id, isHomeScene true, startTime taken from System.currentTimeMillis() when the object is made, durationSeconds 0, and empty strings elsewhere. The named arguments are in declaration order, so even the order of evaluation is unchanged, although only the clock call could show it.

I considered putting default values on the primary constructor and dropping the no-argument one. That is shorter, but it would let callers leave out any field, such as userId, without noticing, which loosens a contract that is strict today. It would also lose the obvious spot for @Ignore, which tells Room not to use the placeholder. Keeping a separate constructor that delegates leaves both the strictness and the annotation in place.

Making it a data class is the other tempting step. The header comment says equals and hashCode already cover all twelve fields, so the gain there would be small, while copy and the component functions would appear as new public surface nobody asked for. The aim is one statement of the fields, not a different kind of class, so I leave it a regular class that still implements Serializable.

Room and serialization both depend on the shape of the class, so I want that shape kept. The entity keeps its table name, field names, types and declaration order, so the schema should come out the same and no migration should be needed. The public constructors keep their signatures, and no method or field is added, which probably leaves the default serialization identity alone too. Generating the schema before and after and comparing the two is a cheap way to confirm the first part.

Layout needs a small decision. With @JvmField on its own line and a blank line between every pair, the parameter list would be as tall as the old declarations. I put the annotation on the same line as each property and keep blank lines only around the documented ones. The undocumented fields then read as a compact group, and the comments about milliseconds, seconds and the owner key stand out more.

For tests, the existing insert-and-read-back comparison should keep passing as written, and it is the best check that Room still finds the constructor. A useful addition elsewhere would give every field a distinct value, for example eight different strings, and assert each one by name, since repeated empty strings hide a swap. Another could pin the placeholder: id 0, isHomeScene true, durationSeconds 0, empty strings, and a startTime between two clock readings. Swapped arguments at a positional call remain possible, and only tests like these catch them.

@@ -1,6 +1,7 @@
 /*
  * Stores one call as a row of the Room table call_records: its scene settings, timing, owner,
- * audio file path and conversation text. Room builds rows through the full constructor. The
+ * audio file path and conversation text. The primary constructor declares every field once, in an
+ * order that positional callers depend on, and Room builds rows through that constructor. The
  * ignored no-argument constructor gives a placeholder with empty strings and the current time.
  * equals and hashCode both cover all twelve fields, so two copies of the same row compare equal
  * and hash alike.
@@ -13,88 +14,43 @@
 import java.io.Serializable
 
 @Entity(tableName = "call_records")
-class CallRecord : Serializable {
+class CallRecord(
     /**
      * With autoGenerate, an id of 0 on insert lets Room assign the next row id.
      * CallRecordDao.insert returns nothing, so the assigned id is only known by reading the row
      * back.
      */
     @PrimaryKey(autoGenerate = true)
-    @JvmField
-    val id: Long
+    @JvmField val id: Long,
 
-    @JvmField
-    val title: String //标题
-
-    @JvmField
-    val soundName: String
-
-    @JvmField
-    val requestTemplate: String
-
-    @JvmField
-    val roleContent: String
-
-    @JvmField
-    val aiFirstSay: String
-
-    @JvmField
-    val isHomeScene: Boolean
+    @JvmField val title: String, //标题
+    @JvmField val soundName: String,
+    @JvmField val requestTemplate: String,
+    @JvmField val roleContent: String,
+    @JvmField val aiFirstSay: String,
+    @JvmField val isHomeScene: Boolean,
 
     /**
      * Start of the call in epoch milliseconds, the same unit the default constructor takes from
      * System.currentTimeMillis(). findByUserId sorts on this field, newest first.
      */
-    @JvmField
-    val startTime: Long
+    @JvmField val startTime: Long,
 
     /**
      * Length in seconds, a different unit from startTime's milliseconds; for example, 95 means 1
      * min 35 s.
      */
-    @JvmField
-    val durationSeconds: Long
+    @JvmField val durationSeconds: Long,
 
     /**
      * Owner key matched by findByUserId; a record saved with an empty userId is only found by
      * querying with an empty string.
      */
-    @JvmField
-    val userId: String
+    @JvmField val userId: String,
 
-    @JvmField
-    val audioFilePath: String
-
-    @JvmField
-    val conversationText: String
-
-    constructor(
-        id: Long,
-        title: String,
-        soundName: String,
-        requestTemplate: String,
-        roleContent: String,
-        aiFirstSay: String,
-        isHomeScene: Boolean,
-        startTime: Long,
-        durationSeconds: Long,
-        userId: String,
-        audioFilePath: String,
-        conversationText: String
-    ) {
-        this.id = id
-        this.title = title
-        this.soundName = soundName
-        this.requestTemplate = requestTemplate
-        this.roleContent = roleContent
-        this.aiFirstSay = aiFirstSay
-        this.isHomeScene = isHomeScene
-        this.startTime = startTime
-        this.durationSeconds = durationSeconds
-        this.userId = userId
-        this.audioFilePath = audioFilePath
-        this.conversationText = conversationText
-    }
+    @JvmField val audioFilePath: String,
+    @JvmField val conversationText: String
+) : Serializable {
 
     /**
      * Room skips this constructor and uses the full one. The defaults are id 0, so an insert gets
@@ -102,18 +58,18 @@
      */
     @Ignore
     constructor() : this(
-        0,
-        "",
-        "",
-        "",
-        "",
-        "",
-        true,
-        System.currentTimeMillis(),
-        0,
-        "",
-        "",
-        ""
+        id = 0,
+        title = "",
+        soundName = "",
+        requestTemplate = "",
+        roleContent = "",
+        aiFirstSay = "",
+        isHomeScene = true,
+        startTime = System.currentTimeMillis(),
+        durationSeconds = 0,
+        userId = "",
+        audioFilePath = "",
+        conversationText = ""
     )
 
     /**
